The quantity watcher in the dine-in beverages popup is hard to follow. The price lookup sits inline in `onTextChanged` as two nested do/while loops. The add-on sum query runs again for every matching item row, even though its result never depends on that row. The "is this quantity countable" test rebuilds the field's text three times in one condition. The line total should be computed exactly as it is today, with the same shown values and the same unitPrice. The code should state each rule once, so the next price change touches one small, readable place.

Today `onTextChanged` does three jobs in one body. It swaps an empty field for "0". It recomputes the fragment's shared `unitPrice` from the database. It then decides whether to show quantity times unitPrice or a plain "0". The middle job is the bulk of the method. An item cursor is opened for the row matching `itemName` and `lineId`. For each row it finds, a second cursor runs `SELECT Sum(price)` over the add-ons with the same parent and `parentId`. For each row of that second cursor, `unitPrice` is set to `priceString` plus the sum.

Neither loop needs to be a loop. The add-on query takes only `itemName`, `parentId` and `tableNumber`, so every pass of the outer loop runs the same query and assigns the same value. An aggregate without GROUP BY returns exactly one row, so the inner do/while always runs once. The item cursor only answers one question: does the open line still exist? If it does not, `unitPrice` keeps its previous value. The comment above the loop already says this.

I move that job into a private `refreshUnitPrice()`. It opens the item cursor, records whether `moveToFirst()` succeeded, closes the cursor, and returns early when nothing matched. Otherwise it reads `priceString`, runs the sum query once, and assigns `unitPrice` from its first row. The "no row matches" comment moves into the method header, where it still holds. The add-on comments move along with the assignment they describe.

For the display branch, I put the three comparisons against "0", "", and "." into a static `isCountable(String)` and read the field once. The "." comment moves with the helper, since that is where the exclusion now lives. The field must still be read after the lookup and not replaced by the local `quantity`. The reentrant `setText("0")` leaves the outer call holding "" while the field already says "0", and the existing comment relies on the condition seeing "0". I keep that ordering and note it with a short comment. `Float.parseFloat(quantity)` stays on the local. It is reached only when the current text is countable, and then the text equals `quantity`. The two differ only when `quantity` was "", and in that case the else branch runs.

Two small simplifications fall out naturally. `quantity.toString()` on a String is just `quantity`. The boxed `Float total = Float.valueOf(...)` becomes a primitive `float`. `String.valueOf` on a boxed Float ends up in `Float.toString`, just as `String.valueOf(float)` does, so the text shown is identical. The product was already a float expression, since `Float.valueOf` has no double overload.

I considered keeping the loops and only hoisting the sum query above the item loop. That would still run the sum query when no item row matches, which costs a query for nothing. An early return keeps the "no match, keep old price" rule explicit. I also considered caching the sum across keystrokes, but add-ons can change while the popup is open, so that would be a behaviour change and not a simplification.

Some edge cases need checking. If `priceString` cannot be parsed, both versions throw from `Float.parseFloat`. The new version has already closed the item cursor, where the old one leaked it; nothing else changes. A null sum, when there are no add-ons, reads back as 0 through `getFloat(0)`, as before. If the add-on cursor were somehow empty, `unitPrice` would be left alone in both versions.

Here is a worked example. Take quantity "3", `priceString` "10", and add-ons 2.50 and 1.00. The old code sets `unitPrice` to 13.5 inside the nested loops and shows "40.5". The new code sets 13.5 through a single sum query and shows "40.5". Now take an emptied field. The reentrant call sees "0" and shows "0". The outer call recomputes the price, reads "0" from the field, and shows "0". This is true before and after. A test should pin these cases: quantity "3" with those prices giving "40.5"; "." and "0" giving "0"; and a `lineId` with no row leaving a previously set `unitPrice` of 13.5 untouched while the total uses it.

@@ -42,35 +42,15 @@
     String quantity = this.quantityEdit.getText().toString();
     // setText fires this watcher again before the current call continues. The outer call still
     // holds the empty quantity, but the check below then sees "0" and shows 0.
-    if (quantity.toString().equals(""))
+    if (quantity.equals(""))
       this.quantityEdit.setText("0");
-    Cursor itemCursor = this.outer.fragment.salesDb.rawQuery("SELECT * FROM Table" + this.outer.fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.outer.itemName), String.valueOf(this.outer.fragment.lineId) });
-    // If no row matches, unitPrice is not recomputed and keeps its previous value.
-    if (itemCursor.moveToFirst())
-      do
-      {
-        String price = this.outer.fragment.priceString;
-        // Unit price of the item plus the prices of its add-ons
-        Cursor addonCursor = this.outer.fragment.salesDb.rawQuery("SELECT Sum(price) FROM Table" + this.outer.fragment.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(this.outer.itemName), String.valueOf(this.outer.parentId) });
-        if (addonCursor.moveToFirst())
-          do
-          {
-            // Sum of the add-on prices, fractional parts included. Example: add-ons 2.50 and 1.00 count as 3.5.
-            String addonPrice = String.valueOf(addonCursor.getFloat(0));
-            // unitPrice is the opened line's (lineId) price plus its add-ons.
-            this.outer.fragment.unitPrice = (Float.parseFloat(price) + Float.parseFloat(addonPrice));
-          }
-          while (addonCursor.moveToNext());
-        addonCursor.close();
-      }
-      while (itemCursor.moveToNext());
-    itemCursor.close();
-    // "." is excluded because Float.parseFloat(".") would throw.
-    if ((!this.quantityEdit.getText().toString().equals("0")) && (!this.quantityEdit.getText().toString().equals("")) && (!this.quantityEdit.getText().toString().equals(".")))
+    refreshUnitPrice();
+    // The field is read again here because the setText above may have replaced an empty quantity.
+    if (isCountable(this.quantityEdit.getText().toString()))
     {
       // Example: quantity 3, priceString 10 and add-ons 3.5 give unitPrice 13.5 and show "40.5".
       // String.valueOf does not round to two decimals.
-      Float total = Float.valueOf(Float.parseFloat(quantity) * this.outer.fragment.unitPrice);
+      float total = Float.parseFloat(quantity) * this.outer.fragment.unitPrice;
       this.totalView.setText(String.valueOf(total));
     }
     else
@@ -78,4 +58,31 @@
       this.totalView.setText("0");
     }
   }
+
+  // Sets unitPrice to the opened line's (lineId) price plus its add-ons.
+  // If no row matches, unitPrice is not recomputed and keeps its previous value.
+  private void refreshUnitPrice()
+  {
+    Cursor itemCursor = this.outer.fragment.salesDb.rawQuery("SELECT * FROM Table" + this.outer.fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.outer.itemName), String.valueOf(this.outer.fragment.lineId) });
+    boolean found = itemCursor.moveToFirst();
+    itemCursor.close();
+    if (!found)
+      return;
+    String price = this.outer.fragment.priceString;
+    // Unit price of the item plus the prices of its add-ons
+    Cursor addonCursor = this.outer.fragment.salesDb.rawQuery("SELECT Sum(price) FROM Table" + this.outer.fragment.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(this.outer.itemName), String.valueOf(this.outer.parentId) });
+    if (addonCursor.moveToFirst())
+    {
+      // Sum of the add-on prices, fractional parts included. Example: add-ons 2.50 and 1.00 count as 3.5.
+      String addonPrice = String.valueOf(addonCursor.getFloat(0));
+      this.outer.fragment.unitPrice = (Float.parseFloat(price) + Float.parseFloat(addonPrice));
+    }
+    addonCursor.close();
+  }
+
+  // "." is excluded because Float.parseFloat(".") would throw.
+  private static boolean isCountable(String quantity)
+  {
+    return (!quantity.equals("0")) && (!quantity.equals("")) && (!quantity.equals("."));
+  }
 }
